The grid cell binder does redundant work every time a cell scrolls into view. The VIP badge image is resolved twice for VIP profiles and needlessly for others, and the badge visibility is set twice. Binding should do each step once, so fast scrolling stays smooth.

convert runs for every cell that scrolls onto the screen, so whatever it repeats is paid again on each fling. Right now the helper chain sets iv_vip visible or invisible, and the block below it sets the same view VISIBLE or GONE. That first write is always overwritten, so it only costs a layout pass. AllUtils.setVipImg also runs unconditionally before the if, and then again inside the VIP branch. A VIP profile resolves its badge image twice. A non-VIP profile resolves an image for a view that is about to be GONE. The quality list is also fetched about seven times per bind: twice for each video badge, twice in the trait if, and again for the size check on the second thumbnail.

I want to work out the trait count, the VIP flag and the video-auth flag once at the top of convert and use those values everywhere. The badge visibility will be written only in the if/else, and setVipImg will be called only where the badge is shown. I can't simply drop the if/else and keep the chained setVisible, because that leaves non-VIP badges INVISIBLE and still taking space. The comment explains that the GONE is there on purpose. I also can't hold the list in a local variable, because its element type isn't named anywhere in this code. An int count avoids that problem, and the two get calls stay as they are.

Take a profile with type 0, videoAuth 1 and two traits. Today it gets one setVipImg call, INVISIBLE followed by GONE on iv_vip, spImg shown and spImg1 hidden. Afterwards it gets no setVipImg call, a single GONE, and the same spImg state. A VIP profile with type 1 and no traits goes from two setVipImg calls to one. It still ends up with the badge VISIBLE, spImg1 shown when videoAuth is 1, and both thumbnails hidden. A null quality list gives a count of 0, which matches the old null-or-empty checks for spImg1 and for the else branch that hides the thumbnails.

The only thing that changes is that non-VIP cells no longer get a badge drawable while they are GONE. Nothing shows it, and the next VIP bind sets it anyway. The comment about the chained INVISIBLE no longer holds, so it has to be rewritten. A test should bind a VIP item and then a non-VIP item to the same holder, and check the badge visibility, spImg and spImg1, and how many thumbnails are visible.

@@ -35,18 +35,20 @@
         // spImg1 when it has none, so no more than one of them appears. The summary for men is
         // "age岁/occupation/income" and for others "age岁/height/occupation", so age 25 reads
         // "25岁/…".
+        // convert runs on every scroll, so the trait count and flags are read once per bind.
+        int qualityCount = item.getQualityList() == null ? 0 : item.getQualityList().size();
+        boolean isVip = item.getType() == 1;
+        boolean videoAuth = item.getVideoAuth() == 1;
         helper.setText(R.id.tv_nickname, item.getNickName())
-                .setVisible(R.id.iv_vip,item.getType() == 1)
-                .setVisible(R.id.spImg,item.getVideoAuth() == 1 && (item.getQualityList() != null && item.getQualityList().size() > 0))
-                .setVisible(R.id.spImg1,item.getVideoAuth() == 1 && (item.getQualityList() == null || item.getQualityList().size() == 0))
+                .setVisible(R.id.spImg, videoAuth && qualityCount > 0)
+                .setVisible(R.id.spImg1, videoAuth && qualityCount == 0)
                 .setText(R.id.content, item.getGender() == Constants.SEX_MAN ? item.getAge() + "岁/" + item.getOccupation() + "/" + item.getIncome() : item.getAge() + "岁/" + item.getHeight() + "/" + item.getOccupation());
 
         AppCompatImageView vipImg = (AppCompatImageView) helper.getView(R.id.iv_vip);
-        AllUtils.setVipImg(vipImg, item.getVipType());
 
-        // setVisible above leaves a non-VIP badge INVISIBLE, keeping its space. Setting it GONE
-        // here frees that space, and VIP profiles get the image for their vipType.
-        if (item.getType() == 1) {
+        // The badge visibility is written once here. A non-VIP badge is GONE so it frees its
+        // space, and only VIP profiles resolve the image for their vipType.
+        if (isVip) {
             vipImg.setVisibility(View.VISIBLE);
             AllUtils.setVipImg(vipImg, item.getVipType());
         } else {
@@ -56,13 +58,13 @@
 
 
         // At most the first two traits are drawn.
-        if (item.getQualityList() != null && item.getQualityList().size() > 0) {
+        if (qualityCount > 0) {
             GlideLoader.loadUrlImage(mContext, (ImageView) helper.getView(R.id.roundedImageView1), item.getQualityList().get(0).getImgUrl());
             // roundedImageView2 is hidden before the size check. Without this, a recycled cell
             // that showed two traits would still show a stale second thumbnail for a profile with
             // only one trait.
             helper.setVisible(R.id.roundedImageView1, true).setVisible(R.id.roundedImageView2, false);
-            if (item.getQualityList().size() > 1) {
+            if (qualityCount > 1) {
                 GlideLoader.loadUrlImage(mContext, (ImageView) helper.getView(R.id.roundedImageView2), item.getQualityList().get(1).getImgUrl());
                 helper.setVisible(R.id.roundedImageView2, true);
             }
